The SMS code screen asks for a code every time it is created, including when the system rebuilds it after a rotation or after reclaiming it while the user reads the message elsewhere. The user then gets another SMS, the code just read may no longer be valid, and the wait starts again at 60 seconds. A rebuilt screen should carry on where it was: still waiting for what is left of the minute, or offering resend if the wait is over or the last request failed. Only a request still unanswered may be sent again.

The trouble sits at the end of onCreate. It calls sendVCode() without looking at savedInstanceState, disables the link, and builds a TimerCount of 60000 ms with a 1000 ms tick. That is right when the user arrives from the previous step, but Android also runs onCreate when it rebuilds a screen the user never left on purpose. Nothing in that block tells the two cases apart, so each rebuild counts as a first opening.

On this screen a rebuild is not exotic. The natural thing to do here is switch to the messaging app, read the code and come back, and a device short of memory may have dropped the process meanwhile. Rotation does the same if the activity is not locked to one orientation, which still has to be checked in the manifest. Coming back then triggers another SMS, and the server probably accepts only the newest code, so the one just read may be refused.

A worked case shows the present result. Say the request succeeds when the device's elapsed clock reads 100000 ms, so the wait should end at 160000. The screen is rebuilt at 123000. Today a new request goes out, and if it succeeds the timer starts from 60000 again, so resend cannot come back before 183000. If the rebuild happens at 175000, when the link is already usable, the user still gets an unrequested SMS and another full minute with the link disabled.

To carry on, the screen has to know two things: how far the latest request got, and when the wait ends. At present the first exists only implicitly, as the enabled flag of the link plus whether the timer happens to run. A disabled link can mean either a pending request or a running countdown, and those need different treatment after a rebuild. So I make the stage explicit with three values: requesting, counting, and resend ready. Both facts go into the instance state.

For the wait I save the moment it ends rather than the time left. Saving the time left would freeze the countdown while the user is away: 37 seconds left at saving would still be 37 seconds after a long visit to another app. With the end moment, the time left is a subtraction on return. I use SystemClock.elapsedRealtime() because it keeps running during sleep and is not moved when the user or the network corrects the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

With the same numbers, the rebuild at 123000 now computes 160000 minus 123000, starts a countdown of 37000 ms and sends nothing. The rebuild at 175000 gives minus 15000, so the plain resend label appears with the link enabled, again with no request. At exactly 160000 the difference is 0, which the strict comparison treats as over, so no zero-length timer is ever created.

The pending stage is the awkward one. The callback of an unanswered request belongs to the old activity instance, so the new one will never learn the outcome. Enabling the link and saying nothing would risk leaving the user with no code on the way and no hint of it. Asking again is what happens today and guarantees an answer that this instance can act on. It can produce a second SMS if the first request did get through, and I accept that for this short window.

After a failed request I do not ask again on rebuild. The link was already handed back to the user for a retry, so the rebuilt screen shows it enabled and leaves the choice to them. This differs from today, where a rebuild silently repeats the request. It also follows the rule that only a first opening, a tap, or a lost answer causes an SMS.

One timer built in onCreate no longer fits. If I created it with the remaining 37000 ms and kept it in time, a later resend would call start() on that same object and probably wait 37 seconds instead of 60. So each countdown gets its own TimerCount, built at the moment it starts: 60000 ms after a successful request, or the remainder after a rebuild. The duration stays an int, as the constructor receives int values today, and the cast is safe because the remainder never exceeds a minute.

Building timers on demand has two consequences. The field time is null until a countdown has actually started, so the null check in onDestroy now matters in ordinary use and its comment has to say so. Also, sendVCode() is public, so a second call could succeed while a countdown runs. With separate objects two timers would then write to the same label, so starting a countdown first cancels whatever is held. onDestroy shares that cancelling step.

I want the stage and the link to move together, so one small method sets both, and the link is enabled only in the resend-ready stage. sendVCode() enters the requesting stage itself, which lets the resend click shrink to a single call while still disabling the link before the request leaves. It also removes an ordering quirk: onCreate currently disables the link after calling sendVCode(), so a failure delivered synchronously would be overwritten and the link left dead.

The visible texts stay as they are. The running label is still the resend text with the time left in parentheses, and the end of the countdown still restores the plain text. A failed request still shows no message and only enables the link. The restored ready stage uses the same plain text as a finished countdown, since a rebuilt label would otherwise show whatever the layout holds.

I considered making the activity handle configuration changes itself, or keeping the request in a retained object. The former covers rotation but not the dropped process, which is the case that hurts most here. The latter has the same hole and needs more machinery. A static deadline would vanish with the process too, and would leak into a later registration with another number. Opening the screen afresh from the first step, which starts it with a new Intent, has no saved state and therefore still requests a code at once.

Tests should pin the request count more than the label. A first opening makes one request. Rebuilding during the wait makes none, keeps the link disabled and ends the wait at the first deadline. Rebuilding after the deadline or after a failure makes none and leaves the link enabled. Rebuilding before any answer makes exactly one more. A last case should resend after a shortened countdown has run out and check that the next wait is the full 60000 ms, because that is the mistake a reused timer would bring back.

@@ -1,15 +1,19 @@
 /*
  * Second step of citizen-card registration: the screen shows the phone number it was given and
- * requests an SMS code for that number as soon as it opens. It then checks the code the user types
- * before opening the final registration screen with the phone, the code and the card info. A
+ * requests an SMS code for that number when it is first opened. It then checks the code the user
+ * types before opening the final registration screen with the phone, the code and the card info. A
  * 60-second TimerCount is started only when a code request succeeds. While it runs, the resend
  * link stays disabled and shows the remaining time, and when it ends the link is enabled again.
+ * When the system rebuilds the screen, the stage of the code request and the end of the countdown
+ * come from the saved state, and a code is requested again only if the last request was still
+ * unanswered.
  * The next button is usable only while the field holds exactly six characters.
  */
 package com.sybevio.sshmt.newadded.view.activity.account.citizencard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,6 +38,20 @@
 
 public class CitizenVerficationCodeActivity extends BaseActivity {
 
+    private static final String STATE_CODE_STAGE = "code_stage";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    // The wait between a successful code request and the next resend, and the tick of its display.
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNT_INTERVAL_MILLIS = 1000;
+
+    // A code request was sent and has not been answered yet.
+    private static final int STAGE_REQUESTING = 0;
+    // The last request succeeded and the countdown is running.
+    private static final int STAGE_COUNTING = 1;
+    // The countdown is over or the last request failed, so the user may ask for a code.
+    private static final int STAGE_RESEND_READY = 2;
+
     @Bind(R.id.navi_container)
     FrameLayout navi_container;
 
@@ -55,6 +73,13 @@
 
     String number;
     CitizenCardInfo citizenCardInfo;
+
+    // One of the STAGE_ values. It is changed only through enterStage, which keeps the resend link
+    // in step with it.
+    private int codeStage = STAGE_REQUESTING;
+    // The SystemClock.elapsedRealtime() value at which the countdown ends. It has a meaning only
+    // in STAGE_COUNTING.
+    private long resendAllowedAt;
 
 
     @Override
@@ -113,27 +138,14 @@
         });
 
 
-        // The first code request goes out as soon as the screen opens. From here the resend link
-        // stays disabled until the request fails or the countdown finishes.
-        sendVCode();
-
-        enableTextButton(false);
         enableApptbutton(false);
-        // 60000 ms in total with a 1000 ms tick. onCount receives the remaining time as a string,
-        // which is shown in parentheses after the resend label. onFinished restores the plain
-        // label and enables the link again.
-        time = new TimerCount(60000, 1000, new TimerCount.NumberCallBack() {
-            @Override
-            public void onCount(String timeLeft) {
-                text_resend_vcode.setText("重新发送" + "(" + timeLeft + ")");
-            }
-
-            @Override
-            public void onFinished() {
-                text_resend_vcode.setText("重新发送");
-                enableTextButton(true);
-            }
-        });
+        // Only a first opening always asks for a code. A rebuilt screen continues from the stage
+        // it had reached, so the code the user may just have read is not replaced by a new one.
+        if (savedInstanceState == null) {
+            sendVCode();
+        } else {
+            restoreCodeStage(savedInstanceState);
+        }
     }
 
 
@@ -177,22 +189,47 @@
     }
 
     /**
-     * The link is disabled before the new request, so it cannot be tapped again while the request
-     * is pending. Success restarts the countdown, and failure enables the link again.
+     * sendVCode disables the link before the new request, so it cannot be tapped again while the
+     * request is pending. Success starts a new countdown, and failure enables the link again.
      */
     @OnClick(R.id.text_resend_vcode)
     public void clickResendVCode() {
-        enableTextButton(false);
         sendVCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STAGE, codeStage);
+        // The end of the countdown is saved, not the time left, so that the time the user spends
+        // away from the screen counts as waiting.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Continues from the stage saved by onSaveInstanceState. The answer to a pending request went
+     * to the old screen and is lost, so that request is made again. A running countdown goes on
+     * with the time that is left. In every other case the link is offered and nothing is sent.
+     */
+    private void restoreCodeStage(Bundle savedState) {
+        int savedStage = savedState.getInt(STATE_CODE_STAGE, STAGE_REQUESTING);
+        if (savedStage == STAGE_REQUESTING) {
+            sendVCode();
+            return;
+        }
+        if (savedStage == STAGE_COUNTING) {
+            long millisLeft = savedState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown((int) millisLeft);
+                return;
+            }
+        }
+        offerResend();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before onCreate reached the timer's
-        // assignment.
-        if (time != null) {
-            time.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -210,6 +247,50 @@
         }
     }
 
+    /**
+     * Records the stage of the code request and sets the link to match: it can be tapped only in
+     * STAGE_RESEND_READY.
+     */
+    private void enterStage(int stage) {
+        codeStage = stage;
+        enableTextButton(stage == STAGE_RESEND_READY);
+    }
+
+    private void offerResend() {
+        text_resend_vcode.setText("重新发送");
+        enterStage(STAGE_RESEND_READY);
+    }
+
+    /**
+     * Every countdown gets its own TimerCount, because one continued after a rebuild is shorter
+     * than the full wait that follows a new request. onCount receives the remaining time as a
+     * string, which is shown in parentheses after the resend label.
+     */
+    private void startCountdown(int millis) {
+        stopCountdown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        enterStage(STAGE_COUNTING);
+        time = new TimerCount(millis, COUNT_INTERVAL_MILLIS, new TimerCount.NumberCallBack() {
+            @Override
+            public void onCount(String timeLeft) {
+                text_resend_vcode.setText("重新发送" + "(" + timeLeft + ")");
+            }
+
+            @Override
+            public void onFinished() {
+                offerResend();
+            }
+        });
+        time.start();
+    }
+
+    private void stopCountdown() {
+        // time stays null until the first countdown starts.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
     public void enableApptbutton(boolean isEnable) {
         if (!isEnable) {
             btn_next.setEnabled(false);
@@ -221,20 +302,21 @@
     }
 
     /**
-     * On success, the 60-second countdown is started and the link is kept disabled. On failure,
-     * only the link is enabled again so the user can retry; no message is shown.
+     * The link is disabled while the request is pending. On success, the 60-second countdown is
+     * started and the link is kept disabled. On failure, only the link is enabled again so the
+     * user can retry; no message is shown.
      */
     public void sendVCode() {
+        enterStage(STAGE_REQUESTING);
         accountRequest.makeCitizenCardRegisterCodeRequest(number, new SimpleTextCallBack() {
             @Override
             public void onSucess() {
-                enableTextButton(false);
-                time.start();
+                startCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
             public void onFailed(String message) {
-                enableTextButton(true);
+                enterStage(STAGE_RESEND_READY);
             }
         });
     }
